The shop page shows either the goods grid or the personnel list in one shared RecyclerView, and switching between them leaves stale state behind. Each goods reply stacks another spacing decoration, so gaps widen every time the goods load again. That spacing also stays on the personnel list after it takes over. The empty-list tip can stay visible on top of a filled goods grid. An empty goods reply can empty the list under the adapter that is still on screen, so a tap on an old item can fail. Each view should look and behave the same however often or in whatever order the replies arrive.

One RecyclerView, found as swipe_target, serves two different contents on this page. The GET_LIST branch of successHandle fills it with a BusinessGoodsAdapter in a two-column staggered grid through refreshViewSetting. The SHOP_ACTION_LIST branch fills it with a RecruitDetailAdapter in a vertical list through refreshViewSettingAction. Either reply can come more than once: SHOP_ACTION_LIST is requested from initData and again from the empty branch of GET_LIST, and GET_LIST comes from every onFresh. So the view switches back and forth, and each switch has to fully undo the previous one.

refreshViewSetting does not. Every call runs recyclerView.addItemDecoration(new SpacesItemDecoration(DipToPx.dip2px(this, 2))). RecyclerView keeps all its decorations in a list and adds up their offsets for each child. After the first goods reply there is one 2dp decoration. After a second there are two, and so on. SpacesItemDecoration probably sets a fixed inset on each side, so three goods replies give roughly three times the intended gap. refreshViewSettingAction only swaps the layout manager and adapter. It never removes anything, so once the grid has been shown, the personnel list inherits every stacked goods decoration.

The tip view has a similar gap. tv_tip is only touched in SHOP_ACTION_LIST, where an empty personnel reply makes it VISIBLE. If a non-empty goods reply then takes over the RecyclerView, nothing hides it, and the "no content" tip sits next to a full grid.

The list handling is the third part. GET_LIST calls evaluateListLoadBeans.clear() before assigning the reply to that field. The list being cleared is the one the goods adapter on screen was built with. If the new reply is non-empty, setAdapter follows at once and the clear does no harm. If the reply is empty, the else branch only asks for the personnel list, and until that reply comes back the old adapter stays attached to a list that has been emptied with no notify. RecyclerView still thinks it holds the old number of items, which can trigger its inconsistency checks on the next layout. On top of that, the goods click listener reads evaluateListLoadBeans.get(position) at click time, and that field now points to the new empty list. A tap on a goods cell still on screen in that window would throw IndexOutOfBoundsException. SHOP_ACTION_LIST has the same homeMallList.clear() habit. There setAdapter follows right away, so it is only needless, but it is the same mistake and I want both branches to follow one rule: never empty a list an adapter might still show.

For the decoration I keep one SpacesItemDecoration in a field and create it on first use. Each time the grid is set up I remove it and then add it again. Removing a decoration that is not attached is harmless in RecyclerView: the list remove just finds nothing and the view requests a layout. That gives exactly one copy no matter how many goods replies arrive. refreshViewSettingAction removes the same instance, if it exists, so the personnel list loses the grid spacing. I considered removing every decoration by walking getItemDecorationCount, but that call may not exist in the support library version in use. It would also drop any decoration someone might later add for the personnel list. Tracking the one instance this page owns is narrower and certain.

Another option was to check whether the decoration is already attached before adding it. RecyclerView has no simple "contains" query for decorations, and keeping a separate boolean would go out of sync with the view. Remove-then-add needs no extra state, though it puts the decoration back at the end of the decoration list.

For the tip, the non-empty goods branch sets tv_tip to GONE next to building the grid. The empty goods branch leaves tv_tip alone, because it hands off to the personnel request, and SHOP_ACTION_LIST already decides the tip's visibility from that reply's size. I do not move the tip logic anywhere else.

For the lists, I drop the two clear() calls and just reassign the fields. The old adapters keep their old lists intact until a new adapter replaces them, so what RecyclerView was told stays true. In the goods click listener I capture the list the adapter was built with in a final local and read items from that, not from the field. Then a tap on the grid on screen always resolves against that grid's own data, even after an empty goods reply has reassigned the field. BusinessGoodsAdapter.addData probably appends to the same list it received, so GET_LIST_MORE appends still show up through the captured reference. That assumption is worth confirming in the adapter, but the old code already relied on it, since it read the field, which pointed to that same list.

The personnel click listener keeps reading homeMallList. That field is reassigned only in SHOP_ACTION_LIST, immediately followed by attaching a new adapter built on it, so the field and the list on screen always match. No capture is needed there.

The comments need to follow the code. The GET_LIST comment says the branch empties the previous list, and the goods click comment says the item is read from the list current at click time. Both become false and get rewritten. The SHOP_ACTION_LIST comment gets a note that the goods spacing is dropped. The refreshViewSetting comment about a two-column grid with 2dp spacing stays true and gets a sentence about keeping a single copy.

Edge cases: a personnel reply arriving before any goods reply finds goodsDecoration null, and the null check skips the removal. Goods, personnel, goods in that order leaves exactly one decoration on the final grid and none while the list was shown. An empty goods reply while the grid is up leaves the grid and its data unchanged, and a tap on it still opens GoodsDetail with the right bean until the personnel list replaces it. No request codes, extras, texts or public names change, and the USER_ADD, COLLECT and SHOW branches are untouched.

A test driving successHandle directly should check the following. Two GET_LIST calls with non-empty lists leave the RecyclerView with exactly one item decoration. A following SHOP_ACTION_LIST call leaves none. After an empty SHOP_ACTION_LIST reply and then a non-empty GET_LIST reply, tv_tip is GONE. After a non-empty GET_LIST reply and then an empty one, the attached adapter still reports the first reply's item count, and clicking position 0 starts GoodsDetail with the first reply's first bean.

A concrete case: the page first gets an empty personnel list, then a goods reply with four items, then a refresh with four items again. Today the tip stays visible, the grid carries two 2dp decorations, and a later personnel reply shows its rows with that doubled spacing still applied. After the change, the tip is hidden once the goods appear, the grid carries one decoration after both refreshes, and the personnel list shows with no extra spacing.

@@ -89,6 +89,9 @@
 
     private RecyclerView recyclerView;
     private BusinessGoodsAdapter adapter;
+    // Spacing for the goods grid only. It is attached at most once and taken off again when the
+    // personnel list takes over the shared RecyclerView.
+    private SpacesItemDecoration goodsDecoration;
 
     private List<LoveGoodsBean> evaluateListLoadBeans = new ArrayList<>();
 
@@ -258,25 +261,27 @@
                 break;
             case GET_LIST:
 
-                // Empties the previous list, which an earlier adapter may still hold, then takes
-                // the reply list as the new backing list.
-                evaluateListLoadBeans.clear();
+                // Takes the reply list as the new backing list. The previous list is left as it
+                // is, because the adapter still on screen may be built on it.
                 evaluateListLoadBeans = (List<LoveGoodsBean>) obj;
                 // Only a non-empty goods reply builds the grid. An empty one requests the
                 // personnel list instead, so the shared RecyclerView shows that.
                 if (evaluateListLoadBeans.size() > 0) {
                     ProgressDialogUtil.dismiss(this);
-                    adapter = new BusinessGoodsAdapter(evaluateListLoadBeans, this);
+                    final List<LoveGoodsBean> goods = evaluateListLoadBeans;
+                    adapter = new BusinessGoodsAdapter(goods, this);
                     refreshViewSetting();
+                    // The grid has content now, so the empty-list tip must not stay up.
+                    tv_tip.setVisibility(View.GONE);
 
                     adapter.setOnItemClickListener(new BusinessGoodsAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             Intent intent = new Intent(RecruitDetail.this, GoodsDetail.class);
                             Bundle bundle = new Bundle();//创建Bundle对象
-                            // The item is read from the list current at click time and passed
-                            // serialized under "bean".
-                            bundle.putSerializable("bean", evaluateListLoadBeans.get(position));
+                            // The item is read from the list this adapter was built with and
+                            // passed serialized under "bean".
+                            bundle.putSerializable("bean", goods.get(position));
                             intent.putExtras(bundle);//放入bundle对象
                             startActivity(intent);
                         }
@@ -309,9 +314,9 @@
                 break;
             case SHOP_ACTION_LIST:
                 // Replaces whatever the RecyclerView held with a vertical list backed by
-                // RecruitDetailAdapter.
+                // RecruitDetailAdapter, without the goods grid spacing. The previous list is left
+                // as it is until the new adapter has replaced the one built on it.
                 ProgressDialogUtil.dismiss(this);
-                homeMallList.clear();
                 homeMallList = (List<ThirdBean>) obj;
                 adapterAction = new RecruitDetailAdapter(homeMallList, this);
                 refreshViewSettingAction();
@@ -527,7 +532,13 @@
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addItemDecoration(new SpacesItemDecoration(DipToPx.dip2px(this, 2)));
+        // One decoration instance is reused. Taking it off before putting it back keeps a single
+        // copy, however many goods replies arrive.
+        if (goodsDecoration == null) {
+            goodsDecoration = new SpacesItemDecoration(DipToPx.dip2px(this, 2));
+        }
+        recyclerView.removeItemDecoration(goodsDecoration);
+        recyclerView.addItemDecoration(goodsDecoration);
 
 
         recyclerView.setAdapter(adapter);
@@ -541,6 +552,10 @@
 //可设置滑动方向
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // The goods grid spacing does not belong to the personnel list.
+        if (goodsDecoration != null) {
+            recyclerView.removeItemDecoration(goodsDecoration);
+        }
 
 
         recyclerView.setAdapter(adapterAction);
